Each search, whether started by the 조회 key, by ENTER on the last field or by a barcode scan, sends a request, and whichever reply arrives last is shown. When two searches overlap, for example after two quick scans, a slower reply to the older search can replace the newer results or show an outdated "no records" or error message. Only the latest search's reply should be shown.

In the 조회 branch of OnKey, the screen checks the form with validate() and starts an Ajax request using the query path and getFormStr(). The listener's onFinished then acts on whatever comes back. On a null result it toasts the status. If there are one or fewer rows it toasts "조회된 내역이 없습니다.". Otherwise it calls _list.setData(results) and _list.show(). No request is tied to the search that started it, so every reply is applied in the order it arrives. That order need not match the order the searches were issued. OnScan calls OnKey("조회") on every scan, and ENTER on the last field does too, so overlapping searches are easy to trigger.

Here is an example. The operator scans barcode A and then barcode B straight away, so two requests are sent with different form strings. If B's reply arrives first, the list shows B's rows. When A's reply arrives later, the same onFinished runs and _list.setData replaces the list with A's rows, while the form now holds B. If A's reply is instead null or header-only, the operator gets an error or "no records" toast about a search that no longer applies, just after seeing valid results. With the fix, A's late reply is discarded, and B's rows and B's messages are the only ones that count.

I give each search a sequence number. A counter field on the screen is incremented just before the request is sent. The listener captures that number in a final local. At the top of onFinished, any reply whose number no longer matches the counter returns early, before the null check and the toast. Only the reply to the most recent search can then change the list or show a message. Another option is blocking new searches while one is pending. I reject that because it would make the screen ignore a fresh scan, which is the opposite of what a scanning operator expects. The newest input should win, not the oldest.

The counter is bumped only after validate() passes. A search rejected by validation sends nothing, so an earlier pending reply is still the latest and is still applied. The check runs on the callback thread where the list is already updated, and the counter is only changed from the key handling path, so no extra synchronisation is needed. The local is declared final so the anonymous listener can read it under older Java rules as well. The query text, the form string and the "one row or fewer means no data" rule all stay as they are.

A test should start two searches, finish the second one first, and then finish the first. The list must keep the second search's rows and no toast may appear for the first. A single search must behave exactly as it does today for a null reply, a header-only reply and a reply with data.

@@ -20,6 +20,12 @@
  **/
 public class InventoryCheckInquire extends BizView
 {
+    /**
+     * <h4>조회 요청 순번</h4><p>
+     * 조회를 요청할 때마다 증가하며, 응답 시점에 최신 요청의 응답인지 판별하는 데 사용
+     */
+    private int _query_seq = 0;
+
     /**
      * <h4>실사 내역 조회 객체 생성자</h4><p>]
      * 필드는 모두 BizView 클래스에서 가져옴
@@ -89,6 +95,9 @@
         {
             if(!validate()) return false;
 
+            // 이번 조회 요청의 순번을 기억해 두고, 응답 시점에 최신 요청인지 확인한다
+            final int seq = ++_query_seq;
+
             new Ajax(new Ajax.Listener()
             {
                 @Override
@@ -98,6 +107,9 @@
                 @Override
                 public void onFinished(Object result, String status)
                 {
+                    // 이후에 다른 조회가 요청되었다면 이 응답은 지난 조건의 결과이므로 버린다
+                    if(seq != _query_seq) return;
+
                     ArrayList<LinkedHashMap<String, String>> results =  (ArrayList<LinkedHashMap<String, String>>)result;
                     if(results == null) { Cmf.toast(status); return; }
                     else if(results.size() <= 1) Cmf.toast("조회된 내역이 없습니다.");
